On the screen for completing a car's information, the macro row can be tapped while no macro entries are held, either because they are still loading or because the last load brought none. The tap goes ahead with the empty list, so the user gets nothing to choose and no explanation. In that case the tap should tell the user that the entries are loading, fetch them again and offer the choice once they arrive, or say that there are none. An entry tapped in the dialog must always be the one that was displayed, even if fresh entries arrive meanwhile.

The tap on mMacroType passes mMacroList straight to mPresenter.getMicroType without looking at what it contains. That list starts as an empty ArrayList and is only filled in onGetMacroList, so a user who taps quickly, or whose load returned nothing, sends an empty list into the presenter. The presenter then probably derives an empty set of options and calls onGetMacroType, which shows a dialog titled "选择送车业务员号" with no rows.

The second half of the problem is that nothing recovers from this state. onGetMacroList ignores a null or empty response, which is right when entries are already held, but when none are held the user hears nothing about it. Tapping the row again only repeats the same call with the same empty list. As far as this row is concerned, the user would have to leave the screen and come back.

I want the tap to do something useful in that state. When mMacroList is empty, the row should show a short toast, call mPresenter.getData(this) again and remember that the user is waiting for the dialog. When the response arrives, onGetMacroList opens the dialog if there are entries, or says "暂无可选的送车业务员号" if there are still none. When mMacroList already has entries, the tap goes on to getMicroType immediately, as it does today.

A simpler option would be to show a toast on an empty list and stop there. That explains the empty state but does not fix it, because a load that came back empty would never be repeated. Disabling the row until entries arrive has the same weakness and also hides the reason. Loading again on the tap covers both the slow load and the empty one with a single path.

I considered ignoring further taps while a load is pending, to avoid duplicate requests. I cannot rely on that, because a failed request may never reach onGetMacroList; how the presenter reports failures still has to be checked. If it does not call back, the flag would stay true and the row would be dead. So every tap on an empty list asks again, and the price is an occasional extra request.

Those extra requests make overlapping responses a normal case, and that affects the click handler. It reads mMacroList[position] at the moment of the click, while onGetMacroList clears and refills the same list object. Suppose the dialog shows A, B, C and a later response holds D, A, B. Tapping the third row gives position 2, and the present lookup returns B although the user tapped C. If the later response holds only two entries, position 2 throws an IndexOutOfBoundsException.

To prevent this, I copy mMacroList into mDialogMacroList when the dialog is requested, pass that copy to getMicroType, and let the click index into the same copy. onGetMacroType keeps a local reference to it, so even a later request that assigns a new copy cannot change what an open dialog refers to. In the example above, position 2 then yields C whatever mMacroList holds by that time. Replacing mMacroList with a new object on each response would also protect an open dialog, but not the gap between the request and onGetMacroType if the presenter ever builds the options asynchronously.

A dialog that opens by itself must not appear at a bad moment. If the user taps the macro row and then goes to choose a customer, the wait is cancelled, because a dialog appearing on a screen that the user has left would be confusing; the entries are still stored and the next tap opens the dialog at once. If the activity is already finishing when the response arrives, onGetMacroList stores the entries and returns without a dialog or a toast. One small gap remains: if an earlier empty response arrives while a second request is still running, the user is told there are no entries, and the entries from the second response need one more tap. I accept that.

The pending flag has to be set before getData is called, so that a response delivered synchronously is handled as well. With an empty mMacroList and a response of three entries, the tap now shows the loading toast, the response fills the list, and the dialog opens with three options from the copy. With a null response, the flag is cleared and the user sees the message that there are no entries. The header comment and the comment on mMacroList both describe the dialog as resting on that list, so they need to change too.

A test should cover a tap before any entries arrive, followed by a non-empty response, and expect the dialog to open exactly once. It should also cover an empty response after the tap, a response without a preceding tap, which must open nothing, and a refill between opening the dialog and clicking, which must still select the displayed entry. The screens that open this one through startActivity with data.carId are unaffected, since that function and its parameter do not change.

@@ -2,7 +2,9 @@
  * Lets the user complete the record of a car whose id arrives in the start bundle. It loads macro
  * entries through the presenter, lets the user pick one of them and a customer, and submits all
  * three together. The macro entry is picked in a list dialog built from options the presenter
- * derives from mMacroList. The customer arrives over BusUtils under the "CHOOSE_CUSTOMER" tag
+ * derives from a copy of mMacroList. While that list is empty, tapping the row loads the entries
+ * again and the dialog follows once they arrive. The customer arrives over BusUtils under the
+ * "CHOOSE_CUSTOMER" tag
  * after CustomerListActivity is opened. On success it posts "REFRESH_DATA", which
  * ReplenishListActivity.resetIndex listens for, and then closes.
  */
@@ -51,10 +53,20 @@
     private var mCarId: String = ""
 
     /**
-     * Backs the macro dialog, whose click position indexes straight into this list, so its order
-     * must match the options handed to onGetMacroType.
+     * The entries of the latest non-empty macro response, empty until the first one arrives.
      */
     private var mMacroList = ArrayList<MacroListResp.Data>()
+
+    /**
+     * Copy of mMacroList taken when the macro dialog is requested. The dialog's click position
+     * indexes straight into it, so its order must match the options handed to onGetMacroType.
+     */
+    private var mDialogMacroList = ArrayList<MacroListResp.Data>()
+
+    /**
+     * True while the user waits for the macro dialog because the row was tapped without entries.
+     */
+    private var mMacroDialogPending = false
 
     override fun bindLayout(): Int = R.layout.activity_replenish_car_info
 
@@ -88,9 +100,11 @@
                 finish()
             }
             R.id.mMacroType -> {
-                mPresenter.getMicroType(mMacroList)
+                requestMacroDialog()
             }
             R.id.mUserName -> {
+                // The user moves on to another screen, so a late response must not open the dialog.
+                mMacroDialogPending = false
                 // The chosen customer comes back through onGetCustomerInfo over the event bus, not
                 // as an activity result.
                 CustomerListActivity.startActivity(false, true)
@@ -114,17 +128,46 @@
             mMacroList.addAll(dataList)
         }
 
+        if (!mMacroDialogPending || isFinishing) {
+            return
+        }
+        mMacroDialogPending = false
+        if (mMacroList.isEmpty()) {
+            ToastUtils.showLong("暂无可选的送车业务员号")
+        } else {
+            openMacroDialog()
+        }
+    }
 
+    /**
+     * Opens the macro dialog, or loads the entries again first when none are held. Every tap asks
+     * again, so a request that never answers does not block the row.
+     */
+    private fun requestMacroDialog() {
+        if (mMacroList.isEmpty()) {
+            mMacroDialogPending = true
+            ToastUtils.showLong("业务员号加载中，请稍候")
+            mPresenter.getData(this)
+        } else {
+            openMacroDialog()
+        }
+    }
+
+    private fun openMacroDialog() {
+        mDialogMacroList = ArrayList(mMacroList)
+        mPresenter.getMicroType(mDialogMacroList)
     }
 
     override fun onGetMacroType(list: ArrayList<OptionEntity>) {
+        // Held locally, so neither a new response nor a new request changes what this dialog shows.
+        val shownList = mDialogMacroList
         DialogUtils.getListDialog(
             "选择送车业务员号", list, object : ClickListDialog.OnItemClickListener {
                 override fun onItemClick(dialog: ClickListDialog?, position: Int, item: Any?) {
                     dialog?.dismiss()
-                    // Depends on the options having been built from mMacroList in the same order,
-                    // so tapping option 2 selects mMacroList[2].
-                    mMacroTypeData = mMacroList[position]
+                    // Depends on the options having been built from shownList in the same order,
+                    // so tapping option 2 selects shownList[2].
+                    mMacroTypeData = shownList[position]
 
                     mMacroType.setRightText(mMacroTypeData?.businessCode)
                     mCarType.setRightText(mMacroTypeData?.carType)
